The TypePerf test fixture only ever shows everything published on standard output and everything logged since set-up. A test that restarts the module, or changes module.properties or perfdata.txt between runs, cannot tell what the second run published or logged apart from the first. It also cannot wait for a particular line to appear, or check that nothing went to a subscriber after that point. Tests need a way to restart the module as the agent does and then see only what came afterwards. They also need to wait for given output or log messages, and to assert that none was published.

The fixture captures two streams for the whole life of a test. Standard output is redirected into m_Out, a ByteArrayOutputStream, and every log4j event lands in m_Events through the appender added to the root logger. Both accumulate from setUpFolder onwards and are never cut. published() splits the whole of m_Out on "\n", and logged(Level) filters the whole of m_Events. So any question a test asks about output is really a question about the entire test so far.

That is enough for a test that starts the module once and looks at the result. It breaks down as soon as a test wants a second phase. Take the pattern the publish tests already use: write perfdata, start, then write different perfdata or change settings and look again. If the first phase published "alerts ..." lines, a check like published().stream().anyMatch(l -> l.startsWith("alerts")) says nothing about the second phase. assertPublished has the same blind spot. It would happily pass on a line left over from the first run. The logs have the same problem: an ERROR from the first run keeps satisfying logged(Level.ERROR, text) forever.

The fixture also has no notion of a restart. start() makes a fresh TypePerf and runs startGenericParserModule on a background thread, and stop() interrupts that thread, joins it and calls stopGenericParserModule. A test can call them in sequence, but nothing makes sure the collectors of the first run have ended before the second one starts. collectors() finds processes by the module folder in their command line, so a collector that lingers would be mistaken for one started by the second run. The module tests already expect collectors() to be empty right after stop(), so waiting for that before restarting is consistent with what the module is meant to do.

What I want is a mark: a point in both streams after which the test looks. For the output, the natural position is the byte count of m_Out at the time of marking, m_Out.size(). Later, publishedSinceMark takes m_Out.toByteArray() and builds a String from the mark to the end with the same default charset that m_Out.toString() uses in published(). It then splits on "\n" exactly as published() does. The two views therefore treat lines identically, and a test can move from one to the other without surprises. For the events, the mark is the size of m_Events, taken while holding the list's lock because the appender adds from other threads. The since-mark view takes subList(mark, size) under the same lock and streams it.

I considered clearing m_Out and m_Events instead of marking. That is simpler, but it throws away what the await failure message prints. await dumps the whole of m_Out and logged(Level.ALL) when something is not seen in time, and after a restart the earlier run is often exactly what explains a failure. It would also change what published() and logged() return for existing tests. Marking leaves those two untouched: published() keeps its body, and logged(Level) becomes a call to a private logged(0, level) that does the same filtering and formatting from the start of the list. Everything the existing tests use gets what it gets today.

Sharing that private logged(int from, Level level) between logged(Level) and loggedSinceMark(Level) keeps the rendering of a message, logger name then a space then the rendered message, in one place. The boolean form gets a since-mark twin that checks contains on each rendered message, mirroring logged(Level, String).

The restart itself stops the module if it is running, then waits through await until collectors() is empty. Only then does it mark and call start(), returning the new TypePerf as start() does. Marking after the collectors are gone, rather than before stop(), means anything printed or logged while the module shuts down is also excluded. The question a test asks after a restart is what the new run did, and the shutdown messages belong to the old one. If the module leaves a collector behind, the await fails after its twenty seconds with the usual dump. That is a genuine failure of the module rather than of the fixture.

Waiting is the other gap. await takes a BooleanSupplier, and the tests already write await(() -> !collectors().isEmpty()). For output there is no such shortcut, so a test would have to write the polling lambda itself every time. awaitPublished takes the wanted lines and waits until publishedSinceMark contains all of them. awaitLogged takes a level and a text and waits until a message at that level or above since the mark contains it. Both go through await, so they keep its timeout and its failure message.

The negative check the publish tests write by hand, that no line starts with "alerts", becomes assertNonePublished with the start of the line. It looks only since the mark, so after a restart it speaks about the new run. Before any mark it sees the whole output and behaves like the existing expression. It needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing one for assertTrue. assertPublishedSinceMark mirrors assertPublished on the since-mark lines, with a message that says since the mark so a failure is not confused with the whole-output assertion.

An example makes the output arithmetic concrete. Suppose the first run prints "alerts a\n" and "alerts b\n". m_Out then holds 18 bytes and published() gives [alerts a, alerts b]. Today a second run that prints "alerts c\n" leaves published() as [alerts a, alerts b, alerts c], and a check on the second run cannot exclude a and b. With a mark taken at 18 bytes, publishedSinceMark gives [alerts c]. assertNonePublished("alerts") would fail on it, while it would pass if the second run printed nothing.

An edge case: if nothing is printed after the mark, the String from the mark is empty, and splitting it on "\n" gives a list with one empty string. That is the same shape published() returns for an empty m_Out, so the two views agree. The mark defaults to zero for both streams because JUnit makes a new instance of the test class for each test. Before any mark, the since-mark views equal the whole-test views.

Another edge case is marking while the module is running. The byte count may then fall in the middle of a line being printed, and the first since-mark line would be a fragment. restart avoids this because it marks only after stop and after the collectors are gone. mark stays available to tests that change a file between cycles, but its comment should make clear that it cuts at whatever has been printed so far. A multibyte character split by the mark is the same concern and has the same answer. The events have no such problem, since each is added whole.

Thread safety stays as it was. m_OutMark and m_EventMark are written and read only on the test thread; the awaited lambdas run there too. m_Out's own methods are synchronized, and m_Events is only read under its lock.

The tests that use this should pin down a restart after changed settings. After restart, awaitPublished should see the second run's lines and assertNonePublished should hold for a subscriber the new settings drop. A test should also show that published() still includes the first run, proving the old view is unchanged.

@@ -1,5 +1,6 @@
 package mod.sys.perf.typeperf;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tektools.kernel.Module;
@@ -55,6 +56,8 @@
     private String m_OSName;
     private TypePerf m_TypePerf;
     private Thread m_Run;
+    private int m_OutMark;
+    private int m_EventMark;
 
     @Before
     public void setUpFolder() throws Exception
@@ -121,6 +124,32 @@
         m_TypePerf.stopGenericParserModule();
     }
 
+    /**
+     * stops the module if it runs, waits until its collectors have ended, marks and starts it again in the same
+     * folder, as the agent's restart does
+     **/
+    protected TypePerf restart() throws Exception
+    {
+        if (m_Run != null)
+            stop();
+        await(() -> collectors().isEmpty());
+        mark();
+        return start();
+    }
+
+    /**
+     * from here on, what is published and logged since the mark leaves out all that came before; it cuts the output
+     * at what is printed so far, so mark between cycles or while the module is stopped
+     **/
+    protected void mark()
+    {
+        m_OutMark = m_Out.size();
+        synchronized (m_Events)
+        {
+            m_EventMark = m_Events.size();
+        }
+    }
+
     protected void await(BooleanSupplier done) throws Exception
     {
         long end = System.currentTimeMillis() + 20000;
@@ -129,9 +158,29 @@
         assertTrue("not seen in time; published:\n" + m_Out + "\nlogged:\n" + logged(Level.ALL), done.getAsBoolean());
     }
 
+    /** waits until each of the lines is published since the mark **/
+    protected void awaitPublished(String... lines) throws Exception
+    {
+        List<String> wanted = Arrays.asList(lines);
+        await(() -> publishedSinceMark().containsAll(wanted));
+    }
+
+    /** waits until a message containing the text is logged at the level or above since the mark **/
+    protected void awaitLogged(Level level, String text) throws Exception
+    {
+        await(() -> loggedSinceMark(level, text));
+    }
+
     protected List<String> published()
     {
         return Arrays.asList(m_Out.toString().split("\n"));
+    }
+
+    /** the lines published since the mark, or since set-up if nothing is marked **/
+    protected List<String> publishedSinceMark()
+    {
+        byte[] out = m_Out.toByteArray();
+        return Arrays.asList(new String(out, m_OutMark, out.length - m_OutMark).split("\n"));
     }
 
     protected void assertPublished(String... lines)
@@ -141,18 +190,49 @@
             assertTrue(line + " not published in:\n" + String.join("\n", published), published.contains(line));
     }
 
+    /** asserts that each of the lines is published since the mark **/
+    protected void assertPublishedSinceMark(String... lines)
+    {
+        List<String> published = publishedSinceMark();
+        for (String line : lines)
+            assertTrue(line + " not published since the mark in:\n" + String.join("\n", published), published.contains(line));
+    }
+
+    /** asserts that no line starting with the text, such as a subscriber's name, is published since the mark **/
+    protected void assertNonePublished(String start)
+    {
+        List<String> published = publishedSinceMark();
+        assertFalse(start + " published since the mark in:\n" + String.join("\n", published), published.stream().anyMatch(l -> l.startsWith(start)));
+    }
+
     /** the messages logged at the level or above, each behind its logger's name **/
     protected List<String> logged(Level level)
     {
+        return logged(0, level);
+    }
+
+    /** the messages logged at the level or above since the mark, each behind its logger's name **/
+    protected List<String> loggedSinceMark(Level level)
+    {
+        return logged(m_EventMark, level);
+    }
+
+    private List<String> logged(int from, Level level)
+    {
         synchronized (m_Events)
         {
-            return m_Events.stream().filter(e -> e.getLevel().isGreaterOrEqual(level)).map(e -> e.getLoggerName() + " " + e.getRenderedMessage()).collect(Collectors.toList());
+            return m_Events.subList(from, m_Events.size()).stream().filter(e -> e.getLevel().isGreaterOrEqual(level)).map(e -> e.getLoggerName() + " " + e.getRenderedMessage()).collect(Collectors.toList());
         }
     }
 
     protected boolean logged(Level level, String text)
     {
         return logged(level).stream().anyMatch(m -> m.contains(text));
+    }
+
+    protected boolean loggedSinceMark(Level level, String text)
+    {
+        return loggedSinceMark(level).stream().anyMatch(m -> m.contains(text));
     }
 
     /** the command lines of the collectors running for this module folder **/
